Clearing a value on a reused EditableDialog does not work. Once a title, hint, subtitle or confirm text has been shown, setting it to an empty string or null and showing the dialog again still displays the old value. The layout's own text never comes back. An emptied value should fall back to what the layout showed before anything was applied, as the dialog's comments already promise.

In `show()`, every value is applied only when it is non-empty. The comment above those checks says an empty value "leaves the layout's own text or hint in place", but that only holds on the first show. The dialog is a single object that the caller can show repeatedly. After one show writes `title` into `tv_title` or `hint` into `editText`, the layout's original text is gone. If the caller later calls `setTitle("")` or `setHint(null)`, the empty check skips the view, so it keeps the text from the previous show. Subtitle and confirm text behave the same way. Nothing in the class keeps what the layout originally held, so the fallback the comment describes cannot happen.

To fix this, I remember the layout's own values before anything overwrites them, and in `show()` I always write to the views, choosing between the caller's value and the remembered default. I considered clearing the views with an empty string when a value is empty. That would wipe layout text such as a default title, which contradicts the documented behaviour. The title view and the input field are found in `onCreate` right after `super.onCreate`, where `et_content` is already looked up, so I capture `defaultTitle` and `defaultHint` there. `subtitleView` and `confirmView` are inherited and may be null; they are probably assigned by the base class, but I cannot rely on exactly when. So I capture their text lazily in `show()`, the first time each is non-null, before any `setText`. `TextView.getText()` never returns null, so a null field reliably means "not captured yet". The hint is different, because `getHint()` can be null, and that is why it is captured once in `onCreate` rather than lazily.

For example, `setTitle("Rename").show()`, then dismiss, then `setTitle("").show()` currently leaves "Rename" in the title. With the new lines, the second show writes `defaultTitle`, which is whatever `tv_title` held right after `onCreate`. Similarly, `setHint("Name").show()` followed by `setHint(null).show()` currently keeps the hint "Name". Afterwards it restores the layout hint, which may be null, and that is exactly what the field had originally. When a non-empty value is given, the output is unchanged: the caller's text is written just as before.

The confirm visibility logic with `dividerVisible` stays exactly as it is, and only the confirm text selection changes. Values set after showing still appear only on the next show, because application still happens after `super.show()`. The show comment has to be rewritten so it describes the fallback accurately. One edge case is that the subtitle and confirm defaults are taken on the first show where those views are non-null. If the base class writes into them during `super.show()` before that, the captured default would be the base class's text. That is still the best available approximation of "what the layout showed".

A test should show the dialog with a title, subtitle, hint and confirm text, then show it again with all of them emptied. It should assert that each view reverts to its layout text. It should also check that a non-empty value on a first show still wins over the layout default.

@@ -22,6 +22,10 @@
     private String hint;
     private String confirmText;
     private boolean dividerVisible;
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultConfirmText;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -31,27 +35,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         editText = findViewById(R.id.et_content);
+        // Remember what the layout itself shows, so an emptied value can fall back to it later.
+        defaultTitle = ((TextView) findViewById(R.id.tv_title)).getText();
+        defaultHint = editText.getHint();
     }
 
     @Override
     public void show() {
-        // Fields are applied after super.show(). An empty value leaves the layout's own text or
-        // hint in place.
+        // Fields are applied after super.show(). An empty value restores the layout's own text or
+        // hint, even when an earlier show had written a value there.
         super.show();
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
-        }
-        // subtitleView and confirmView are inherited, and each is skipped when null.
-        if (!TextUtils.isEmpty(subtitle) && subtitleView != null) {
-            subtitleView.setText(subtitle);
+        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        editText.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+        // subtitleView and confirmView are inherited, and each is skipped when null. Their layout
+        // text is remembered the first time they are seen, before anything is written to them.
+        if (subtitleView != null) {
+            if (defaultSubtitle == null) {
+                defaultSubtitle = subtitleView.getText();
+            }
+            subtitleView.setText(TextUtils.isEmpty(subtitle) ? defaultSubtitle : subtitle);
         }
         if (confirmView != null) {
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmView.setText(confirmText);
+            if (defaultConfirmText == null) {
+                defaultConfirmText = confirmView.getText();
             }
+            confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
             View dividerView = findViewById(R.id.view_divider);
             // The confirm button and the divider are shown or hidden together. dividerVisible is
             // set to true by setConfirmText unless a later setDividerVisible(false) overrides it.
